When the academy menu screen does not behave as expected, the device log gives almost nothing to go on. It can open without academy details, skip or lose the one-time guide, or ignore what the edit screen hands back, all in silence; the one failure it does report is a bare stack trace without context. We want each of these outcomes to leave a recognisable log line that says what happened and why, with problems standing out from normal events. No academy names or ids should be logged, and what the user sees must stay the same.

The screen has several quiet exits, and that is the real weakness. In onCreate, the details come out of extraAcademyDetails only when the intent carries that extra; otherwise academyDetails stays null and the title is left as it is, as the comment there says. Nothing records that this happened, so a screen with a generic title looks the same in the log as a healthy one.

The guide is worse, because it is shown once. checkIsDisplayOptionHelp returns at once when pref_kay_add_options_help is true, and its comment says that either guide step stores that flag. So a guide that fails to appear the first time does not come back on its own, and whoever looks into it later finds only an early return. The useful evidence is whatever is written at the moment of the first attempt, and today that is nothing.

The batches step has a concrete way to go missing. The listener behind the coaches step passes it the result of findViewByPosition(1) on the list's layout manager, and that call returns null when no row is laid out at that position, for instance in a list with a single entry. Both guide methods take a nullable anchor, and their setup sits in a block that simply ends. I give each block an else branch that warns and names the step that is not shown.

When the anchor does exist it can still be a poor one. The comment in checkIsDisplayOptionHelp says the 100 ms delay is there so that the anchor is laid out before the showcase measures it, which is a guess about timing and not a guarantee. I therefore log the anchor's id, width, height and isShown just before initialize in both steps. A size of 0x0 points to a delay that is too short, and an id of -1 is View.NO_ID, which matters because the anchor's id is what the tap listener is registered under. Logging before initialize means the line is there even if that call throws.

The same delay opens another gap: the user can leave the screen before the posted block runs. I add a warning for isFinishing inside the block and then let showAddCoachesHelp run exactly as it does now. Returning early there is tempting and probably better behaviour, but it changes when the guide counts as started, and this task is about seeing the problem. If the warning turns up in practice, that is the argument for a separate fix.

The catch around the Handler calls e.printStackTrace(). That prints the exception to the standard error stream, which on Android arrives in the log under a generic tag that says nothing about which screen was involved. Log.e with the exception as its last argument keeps the trace and adds the screen's tag. I include the current thread's name as well, since the comment gives a thread without a Looper as the reason for the catch, and the name answers that question directly. The catch does not cover the posted block, which runs later, so the message speaks only of scheduling.

In onActivityResult one condition combines three tests: the result code, the request code and whether data is present. When it fails, there is no telling which test was responsible. I put the explanation in a small private function called right after super, which checks the request code first, then the result code, then the data. It returns nothing and the existing condition stays as it stands, so it cannot influence what the screen does. Spreading that condition into nested branches would also work, but it would reshape working logic for the sake of messages.

Take a result with the right request code, RESULT_OK and an Intent without any extras. Under the present lines the outer condition holds, both inner conditions are false, and the method ends with no trace. Under the new lines the same things do and do not happen, but a warning says that the result has neither a delete nor extraAcademyDetails and ends with "extras: []". I print only the extra keys, because the values could hold an academy's details.

Take next a cancelled edit, where the result code is 0. Today it is dropped silently; with the new lines it gives "onActivityResult: edit ended with result code 0, ignored" at debug level. Backing out is normal use, so it must not be a warning. RESULT_OK with null data is different: the edit claims success and the title cannot be refreshed, so that one is a warning.

One more case sits in the edit branch. If extraAcademyDetails is present but holds null, the field becomes null, the title keeps its old text and RESULT_OK is still passed on. I leave that order alone and log a warning for the null and a debug line for a normal update. The comment about a result with neither extra currently sits inside the branch where the extra exists; it belongs in the new else branch, so it moves there, reworded to cover a false isDelete.

I use android.util.Log directly with one file-level tag, LOG_TAG, so a single filter shows everything from this screen. The value has 19 characters, which stays within the 23-character limit that older platform versions put on tags. A logging wrapper may exist elsewhere in the program, but that still has to be checked, and the platform class needs only an import. The messages carry result codes, extra keys, view measurements and a thread name, and no academy data.

A test should mostly pin down that behaviour holds still: a delete result still sets RESULT_OK and finishes, an update still changes the title and sets RESULT_OK, and a result with neither extra sets nothing. On top of that, with a captured log, it is worth asserting the warning level for null data and for a null anchor in each guide step, and the debug level for a cancelled edit. I would also check that an academy's name never appears in any captured line.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +34,9 @@
 import com.norvirex.academy.model.AcademyMenu
 import kotlinx.android.synthetic.main.activity_list.*
 
+// Tag of every log line written by this screen. Academy names and ids are kept out of the log.
+private const val LOG_TAG = "AcademyMenuActivity"
+
 class AcademyMenuActivityKt : BaseActivity() {
 
     var menuAdapter: AcademyMenuAdapter? = null
@@ -76,6 +80,12 @@
         // Without this extra academyDetails stays null and the title is left unchanged.
         if (intent != null && intent.hasExtra("extraAcademyDetails")) {
             academyDetails = intent?.extras?.get("extraAcademyDetails") as Academy?
+        }
+        // The screen still opens without an academy, so the log tells an extra that was never
+        // passed from one that was passed as null.
+        if (academyDetails == null) {
+            val reason = if (intent?.hasExtra("extraAcademyDetails") == true) "holds null" else "is missing"
+            Log.w(LOG_TAG, "onCreate: extraAcademyDetails $reason, title left unchanged")
         }
         academyDetails?.let {
             setTitle(it.name.orEmpty())
@@ -149,7 +159,11 @@
             activity.showcaseView!!.setNextVisible(true)
             activity.showcaseView!!.setSkipVisible(true)
             activity.showcaseView!!.innerPadding = AppUtils.dpToPx(activity, 1)
+            Log.d(LOG_TAG, "showAddCoachesHelp: showing step over ${describeAnchor(anchor)}")
             activity.showcaseView!!.initialize()
+        } else {
+            // The flag is stored by now, so checkIsDisplayOptionHelp will not offer the guide again.
+            Log.w(LOG_TAG, "showAddCoachesHelp: no anchor view, coaches step not shown but guide marked as started")
         }
     }
 
@@ -174,8 +188,19 @@
             activity.showcaseView!!.setNextVisible(true)
             activity.showcaseView!!.setSkipVisible(true)
             activity.showcaseView!!.innerPadding = AppUtils.dpToPx(activity, 1)
+            Log.d(LOG_TAG, "showAddBatchesHelp: showing step over ${describeAnchor(anchor)}")
             activity.showcaseView!!.initialize()
-        }
+        } else {
+            // The anchor is looked up by list position, which gives null when no row is laid out
+            // there.
+            Log.w(LOG_TAG, "showAddBatchesHelp: no anchor view, batches step not shown")
+        }
+    }
+
+    // Describes a guide's anchor for the log. A size of 0x0 points to a view that was not laid out
+    // yet, and an id of -1 (View.NO_ID) to one the tap listener cannot be tied to.
+    private fun describeAnchor(anchor: View): String {
+        return "id=${anchor.id}, size=${anchor.width}x${anchor.height}, shown=${anchor.isShown}"
     }
 
     public fun checkIsDisplayOptionHelp(anchor: View?) {
@@ -185,6 +210,7 @@
                 "pref_kay_add_options_help", false
             )
         ) {
+            Log.d(LOG_TAG, "checkIsDisplayOptionHelp: guide already marked as started, not offered")
             return
         }
         try {
@@ -192,31 +218,62 @@
             // call from a thread without one. The 100 ms delay lets the anchor be laid out before
             // the showcase measures it.
             Handler().postDelayed({
+                // Leaving the screen within the delay uses up the guide without it being seen.
+                if (isFinishing) {
+                    Log.w(LOG_TAG, "checkIsDisplayOptionHelp: screen is finishing, guide is started anyway")
+                }
                 showAddCoachesHelp(this@AcademyMenuActivityKt, anchor)
             }, 100)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "checkIsDisplayOptionHelp: could not schedule guide from thread ${Thread.currentThread().name}",
+                e
+            )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logIgnoredResult(requestCode, resultCode, data)
         // Only the edit screen's result is handled. A delete passes RESULT_OK back to this
         // screen's caller and closes it, and an edit refreshes the title and has the list reload.
         if (resultCode == RESULT_OK && requestCode == EDITE_REQUEST_CODE && data != null) {
             // Both checks are needed because a missing extra would otherwise fall through to the
             // edit branch.
             if (data.hasExtra("isDelete") && data.getBooleanExtra("isDelete", false)) {
+                Log.d(LOG_TAG, "onActivityResult: academy deleted, closing screen")
                 setResult(RESULT_OK)
                 finish()
             } else if (data.hasExtra("extraAcademyDetails")) {
-                // If the result carries neither extra, nothing changes and no result is set.
                 academyDetails = data.extras?.get("extraAcademyDetails") as Academy?
                 academyDetails?.let {
                     setTitle(it.name.orEmpty())
                 }
+                if (academyDetails == null) {
+                    Log.w(LOG_TAG, "onActivityResult: extraAcademyDetails holds null, title left unchanged")
+                } else {
+                    Log.d(LOG_TAG, "onActivityResult: academy updated, title refreshed")
+                }
                 setResult(RESULT_OK)
-            }
+            } else {
+                // With no delete and no details, nothing changes and no result is set. Only the
+                // keys are logged, as the values may hold academy data.
+                val keys = data.extras?.keySet().orEmpty()
+                Log.w(LOG_TAG, "onActivityResult: neither a delete nor extraAcademyDetails, extras: $keys")
+            }
+        }
+    }
+
+    // Says why onActivityResult is about to skip a result; logs nothing for one it handles.
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != EDITE_REQUEST_CODE) {
+            Log.d(LOG_TAG, "onActivityResult: request code $requestCode is not $EDITE_REQUEST_CODE, ignored")
+        } else if (resultCode != RESULT_OK) {
+            // Backing out of the edit screen ends here too, so this is no warning.
+            Log.d(LOG_TAG, "onActivityResult: edit ended with result code $resultCode, ignored")
+        } else if (data == null) {
+            Log.w(LOG_TAG, "onActivityResult: edit succeeded without data, title not refreshed")
         }
     }
 
